If the job or relation list fails to load when the screen opens, tapping its row does nothing for the rest of the visit, so the form can never be completed. Tapping the row should fetch that list again so the picker becomes usable.

The job and relation pickers are built only in the `onResponse` handler of `Api_dictionary`. The click handler shows them only when `ZhiYe_Dialog` or `ZhiYe_Dialog_gx` is non-null. It has no branch for the null case. So a failed `jobType` or `relationType` request leaves the row dead. Because `initEdtext` demands a job and a relation before `Api_contact` runs, that dead row blocks the whole step. The user's only way out is to leave the screen and come back.

The simplest recovery is to ask for the missing dictionary again when the row is tapped while its dialog is still null. I keep the keyboard rule as it is: a tap while typing only hides the input. Only the "keyboard hidden, dialog missing" case triggers a fresh request. I do not open the picker automatically when the retried response arrives. That would need a pending-show flag, and `XuanZeQi` already builds the dialog, so the next tap shows it. A periodic or automatic retry on failure would fire requests the user never asked for. A tap is a clear signal.

Retrying exposes a problem in `Api_dictionary`. It clears both `zhiye` and `GuanXi` on every call. The lists are handed to the adapters through `setmList`, which probably keeps the reference. Suppose the relation picker is already live and the job request is retried. The call would clear `GuanXi`, and the relation picker would probably go empty. So each call must clear only the list for its own type, and the doc comment that says it clears both has to change.

The start-up comment in `initView` says a tap does nothing, and the `onclick` doc says only that the pickers need their response, so both need updating.

Take a failed `jobType` load with the keyboard hidden. A tap on the job row today does nothing. Afterwards it shows the load dialog and posts `type=jobType`. On success, `ZhiYe_Dialog` exists and the next tap opens it.

Now take a relation retry after the job picker is built. Today it would empty `zhiye`. Afterwards it empties only `GuanXi`, which is refilled from the response.

A test should pin down three things. A tap with a null dialog issues exactly one request of the right type. A tap with a built dialog issues none. The other list keeps its entries across a retry.

@@ -123,7 +123,7 @@
 
         // The job and relation dialogs are created only when these responses are handled.
         // ZhiYe_Dialog and ZhiYe_Dialog_gx are not assigned until then, and are not assigned at
-        // all if a request fails; a tap on their rows then does nothing.
+        // all if a request fails; a tap on their rows then requests that dictionary again.
         Api_dictionary("jobType");
         Api_dictionary("relationType");
         // The address pickers need no network data, so they are built right away.
@@ -202,7 +202,7 @@
     /**
      * Each picker row first closes the keyboard if it is showing and opens its picker only when
      * the keyboard is hidden. The job and relation pickers also need their dictionary response to
-     * have arrived.
+     * have arrived; until then a tap requests that dictionary again instead.
      */
     @OnClick({R.id.at_title_back, R.id.at_message_work_click, R.id.at_message_gx_rl, R.id.at_message_work_address_rl, R.id.at_message_home_address_rl, R.id.at_next})
     public void onclick(View view) {
@@ -215,6 +215,8 @@
                     hideInput();
                 } else if (ZhiYe_Dialog_gx != null) {
                     ZhiYe_Dialog_gx.show();
+                } else {
+                    Api_dictionary("relationType");
                 }
                 break;
             case R.id.at_message_home_address_rl://家庭所在地
@@ -236,6 +238,8 @@
                     hideInput();
                 } else if (ZhiYe_Dialog != null) {
                     ZhiYe_Dialog.show();
+                } else {
+                    Api_dictionary("jobType");
                 }
 
                 break;
@@ -536,11 +540,15 @@
 
     /**
      * Posts one dictionary request, and type picks which entry, list and picker the response
-     * fills. Each call clears both lists, not only its own.
+     * fills. Each call clears only the list of its own type, so a repeated request leaves the
+     * other picker's list in place.
      */
     public void Api_dictionary(String type) {
-        zhiye.clear();
-        GuanXi.clear();
+        if (type.equals("jobType")) {
+            zhiye.clear();
+        } else if (type.equals("relationType")) {
+            GuanXi.clear();
+        }
         ShowLoadDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("key16", Utils.getRandomValue());
